Releasing an approval templates wrapper is not safe when something goes wrong. If the COM release fails, the wrapper still holds the reference. Every later release(), and the finalizer, then tries the same release again. A failure during finalization also stops the superclass finalizer from running. A reference that is not a Dispatch is accepted silently and only breaks later, at release time, where the error is easy to lose.

The reference should be released at most once, and finalization should always finish. A wrong type should be rejected when the wrapper is built, with an IllegalArgumentException. A null reference stays accepted.

The wrapper keeps one field, m_ApprovalTemplates. The constructor stores whatever it is given there. release() is synchronized. It checks the field for null, casts it to Dispatch, calls release() on it, and only then sets the field to null. finalize() calls release() and then super.finalize(), with nothing in between to catch a failure.

The order inside release() is the core problem. The field is cleared after the COM call, not before it. If ((Dispatch) m_ApprovalTemplates).release() throws, the assignment is never reached and the wrapper still looks live. An explicit release() that failed is then followed by another attempt on the next release() call. When the object is collected, finalize() tries a third time. The native release may already have taken effect before the exception came back. In that case a retry means releasing the same COM reference twice. That is far worse than leaking one reference, because over-releasing can free the object while something else still uses it.

The cast has the same weakness. The constructor does no type check, so a non-Dispatch object is stored without complaint. retrieveRawApprovalTemplates() hands it back, and the first sign of trouble is a ClassCastException inside release(). If that happens on the finalizer thread, the exception is swallowed. Because finalize() has no try/finally around release(), super.finalize() is skipped as well.

My plan is to make release() take the reference into a local, clear the field, and only then call the COM release. Any failure still reaches the caller, but the wrapper is already in its released state. A second release() or the finalizer then finds null and does nothing. I prefer this to wrapping the COM call in try/finally with the clearing in the finally block. Clearing first says directly that the field is given up before anything can fail, and the result is the same. I also considered catching and swallowing the exception inside release(), but that would hide real failures from explicit callers. They get an exception today and should keep getting it.

finalize() gets a try/finally, so super.finalize() runs whether or not release() throws. Its comment needs to say so. The statement that an already released wrapper finds a null field stays true.

For the type problem, the constructor should reject a non-null argument that is not an instance of Dispatch, with an IllegalArgumentException whose message names the class it got. Null keeps working, because release() already treats a null field as nothing to do and an empty result may well be wrapped somewhere. The code itself suggests another option: do an instanceof check inside release() and skip anything that is not a Dispatch. That would turn a programming error into a silent leak. Failing at construction puts the error where the bad reference enters. Whatever builds these wrappers probably passes Variant.getObject() results that are Dispatch instances already, since release() has always depended on that cast. Still, this is the one change a caller could notice, and I name it in the task.

Several comments become false and need fixing. The constructor comment says a wrong type goes unnoticed until release() casts it. The javadoc of release() should say the reference is given up before the COM release is attempted. The comment in release() about clearing the field has to describe the new order. The constructor javadoc gains an @throws line. The comment on the field and the one in retrieveRawApprovalTemplates() can state that the reference is now either null or a Dispatch. The methods that call through Dispatch.get and Dispatch.call stay as they are; they are not part of the problem.

First example: a Dispatch whose release() throws. Today the first release() throws and leaves m_ApprovalTemplates set. A second release() calls the native release again and may throw again. Later, finalize() makes a third attempt and, on failure, never reaches super.finalize(). With the new lines, the first release() clears the field and then throws. The second release() returns at once. finalize() calls release(), which does nothing, and then runs super.finalize() in the finally block.

Second example: new ApprovalTemplates("x"). Today construction succeeds and retrieveRawApprovalTemplates() returns "x". An explicit release() throws ClassCastException, and finalization drops that exception and skips super.finalize(). With the new lines, the constructor throws IllegalArgumentException naming java.lang.String, and no half-built wrapper ever exists. new ApprovalTemplates(null) behaves as before: construction succeeds, release() does nothing, and retrieveRawApprovalTemplates() returns null.

A test should pin down several things. Use a Dispatch double whose release() throws. The first release() should propagate the exception. retrieveRawApprovalTemplates() should return null right after it. A second release() should not call the double again. A subclass that records its superclass finalization should see finalize() reach it even when release() throws. Constructing with a String should throw IllegalArgumentException. Constructing with null should succeed, and calling release() twice on that wrapper should be harmless.

@@ -15,13 +15,22 @@
 	/**
 	 * The "traditional" Constructor. For internal (package com.sap.smb.sbo.api) use only.
 	 * @param pApprovalTemplates is the COM object to wrap.
+	 * @throws IllegalArgumentException if pApprovalTemplates is neither null nor a Dispatch.
 	 */
 	// ====================================================================
 	
 	public ApprovalTemplates (Object pApprovalTemplates) {
 		
-		// The reference is stored as given, with no null check or cast. An object that is not a
-		// Dispatch goes unnoticed until release() casts it.
+		// A null reference is accepted as before. Anything else must be a Dispatch, since
+		// release() casts it; a wrong type is rejected here rather than failing later inside
+		// release() or finalize(), where the error is easily lost.
+		if (pApprovalTemplates != null && !(pApprovalTemplates instanceof Dispatch)) {
+			
+			throw new IllegalArgumentException("ApprovalTemplates expects a Dispatch reference, got "
+					+ pApprovalTemplates.getClass().getName());
+			
+		}
+		
 		m_ApprovalTemplates = pApprovalTemplates;
 		
 	}
@@ -39,7 +48,8 @@
 	
 	public Object retrieveRawApprovalTemplates() {
 		
-		// Returns the field itself, so after release() this is null.
+		// Returns the field itself, so after release() this is null. Otherwise it is a Dispatch,
+		// or null if the wrapper was built around a null reference.
 		return m_ApprovalTemplates;
 		
 	} // retrieveRawApprovalTemplates
@@ -48,20 +58,24 @@
 	
 	/**
 	 * Releases the wrapped COM object; it is also released when this object
-	 * is garbage collected.
+	 * is garbage collected. The reference is given up before the COM release
+	 * is attempted, so it is released at most once even if that attempt fails.
 	 */
 	
 	//=====================================================================
 	
 	public synchronized void release() {
 		
-		// The null test makes a second release() do nothing. Clearing the field below keeps
-		// finalize() from releasing the same reference again.
-		if (m_ApprovalTemplates != null) {
-			
-			((Dispatch) m_ApprovalTemplates).release();
+		// The field is cleared before the COM call, so a second release() and finalize() find
+		// null and do nothing, even when the first Dispatch release throws. Retrying a release
+		// that may already have taken effect would risk releasing the same reference twice.
+		Object approvalTemplates = m_ApprovalTemplates;
+		
+		if (approvalTemplates != null) {
 			
 			m_ApprovalTemplates = null;
+			
+			((Dispatch) approvalTemplates).release();
 			
 		}
 		
@@ -78,11 +92,18 @@
 	protected void finalize()
 	throws Throwable
 	{
-		// release() runs before the superclass finalizer. If release() was already called, this
-		// finds a null field and does nothing.
-		release();
-		
-		super.finalize();
+		// release() runs before the superclass finalizer. The finally block makes sure the
+		// superclass finalizer still runs when release() throws. If release() was already
+		// called, this finds a null field and does nothing.
+		try {
+			
+			release();
+			
+		} finally {
+			
+			super.finalize();
+			
+		}
 	}
 	
 	//=====================================================================
@@ -165,7 +186,8 @@
 	}
 	
 	/**
-	 * The member that contains the wrapped reference to the COM object.
+	 * The member that contains the wrapped reference to the COM object. It is either null or a
+	 * Dispatch, and it is null once release() has been called.
 	 */
 	
 	//=====================================================================
